The camera switch test looks closely at only half of the round trip. Turning to the front camera must release the back one and turn the SDK's facing, but on the way back neither is checked, so a front camera left open would go unnoticed and could block the device for other apps. Every switch these tests make, in either direction, should be held to the same standard.

The switch test opens the camera, keeps the back Camera in a local, presses the switch button and waits for the front camera. It then asserts that the back one is released and that isFaceFront is true. The second half presses the button again and only waits for the back camera. The front Camera is never kept in a variable, so nothing can ask whether it was released, and isFaceFront is not read again. The method's name promises the turn to the front and back, but the return leg is checked far more loosely.

A concrete case shows the hole. Suppose the way back opened a new back camera but forgot to release the front one. Under the present lines the final waitStarted with CAMERA_FACING_BACK should still be satisfied, since it is given only the expected facing and probably looks only at the camera opened last. The leaked front camera passes silently. With the new lines the front Camera is remembered before the press, and isReleased on its shadow gives false, so the assertTrue fails. Likewise, if the SDK still reported the front after returning, the expected value is now false, the actual one true, and the comparison fails.

I could simply add a second local and two more assertions at the end of that test. But the picture test for the front camera makes the same two switches with the same click and wait, and it checks no release on either. Copying the assertions there would give four near-identical stretches that can drift apart, as the two legs of the switch test already differ. A small helper that takes the wanted facing, placed beside openCamera, puts the whole rule in one place: remember the camera in use, press, wait, then check the release and the facing. Putting the release check into waitStarted instead would be wrong, because openCamera calls it too, when there is no earlier camera to speak of.

The order inside the helper matters. ShadowPhoneCamera.last has to be read before the click, because afterwards it should point at the newly opened camera. The facing check compares isFaceFront with whether the wanted facing is CAMERA_FACING_FRONT, so one line covers both directions: true is expected for the front and false for the back. On the outward leg this asks exactly what the two existing assertions ask, so nothing is loosened.

The picture test gains something as well. Its switch to the back comes after a capture and releasePic, so it now pins down that a front camera which has taken a picture and resumed its preview is also released. Its pixel assertions stay as they are. I expect the app to meet the stricter checks, since the switch is probably handled the same way in both directions, but that has to be confirmed by running these two tests. If one fails on the return leg, it points to a real leak and the check should stay.

@@ -108,6 +108,16 @@
 		waitStarted(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
+	/** Presses the switch button and waits for the camera of that facing; the one in use before must be released. */
+	private void switchCamera(int facing) {
+		// Read before the click: afterwards the last camera is the newly opened one.
+		Camera before = ShadowPhoneCamera.last;
+		click(R.id.inputFrmShiftCamera);
+		waitStarted(facing);
+		assertTrue(shadowOf(before).isReleased());
+		assertEquals(facing == Camera.CameraInfo.CAMERA_FACING_FRONT, tuSdkCamera().isFaceFront());
+	}
+
 	private Bitmap capture() {
 		picture = null;
 		// The callback may fire later. picture is reset first so that waitFor cannot see a bitmap
@@ -192,14 +202,10 @@
 	@Test
 	public void switchButtonTurnsToTheFrontCameraAndBack() {
 		openCamera();
-		Camera back = ShadowPhoneCamera.last;
-		click(R.id.inputFrmShiftCamera);
-		waitStarted(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		assertTrue(shadowOf(back).isReleased());
-		assertTrue(tuSdkCamera().isFaceFront());
-
-		click(R.id.inputFrmShiftCamera);
-		waitStarted(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Both ways are held to the same checks: the camera left behind is released and the TuSdk
+		// camera faces the new way.
+		switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	/** The picture is turned upright, cut to the screen's shape (450x800 of 600x800), then squared from the top. */
@@ -226,16 +232,15 @@
 	@Test
 	public void frontPictureIsNotMirroredAndATurnedPhoneStillTakesItUpright() {
 		openCamera();
-		click(R.id.inputFrmShiftCamera);
-		waitStarted(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 		Bitmap front = capture();
 		// The front picture keeps green on the left, so it was not flipped sideways.
 		assertEquals("gr", "" + colour(front, 5, 5) + colour(front, 440, 5));
 
 		MainActivity.camera.releasePic();
 		waitStarted(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		click(R.id.inputFrmShiftCamera);
-		waitStarted(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// A front camera that has taken a picture must be released by the switch as well.
+		switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		// the phone turned with its left side up: what it sees is the world turned a quarter to the left
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
